When a page of search results comes back empty while the source still has a next page, the grid shows only the empty text and no "Load more", so the user is stuck with a "nothing found" screen even though more results could be fetched. This can happen when a page holds nothing that can be shown. The empty state should offer "Load more" whenever a next page exists, which is whenever the caller passes anything other than NO_MORE. Lists with no next page should keep showing the empty text alone, and non-empty lists should look exactly as they do today.

Today the content lambda has two shapes. If the captured items list is empty and nothing is loading, it adds one cell holding emptyText and returns at once. The comment there says plainly that this leaves no footer and so no "Load more". In every other case it adds a cell per item and then a footer cell. The footer shows the progress indicator while loading, a "Load more" button when onLoadMore is not the NO_MORE instance, and nothing otherwise.

The gap is that the empty branch ignores onLoadMore entirely. The caller decides whether a next page exists and says so through onLoadMore. The profile screen, for instance, passes loadMoreIllusts when hasMoreIllusts is true and NO_MORE when it is not. An empty current list does not mean the source is exhausted: a page can come back with zero items the grid can show while the caller still knows there is more. In that state the user sees the empty text with no way forward. The load-more action the caller handed in goes unused, and the screen looks final when it is not.

What I want is for the empty state to honour the same rule as the footer. The empty text comes first. Then, if onLoadMore is anything but NO_MORE, a "Load more" cell follows. With NO_MORE, the empty-text cell stays the only cell, exactly as today. The loading case needs no change. An empty list while loading already skips the empty branch, adds no item cells, and shows the indicator in the footer. So once the user presses "Load more" from the empty state and the caller flips loading on, the grid naturally switches to the indicator.

One option the code suggests is to drop the early return and let the empty case fall through to the normal footer. That would work for the button, but it would also run grid.items with a count of zero and leave the footer's empty-cell behaviour tangled with the empty state. It would also blur the clearly separate empty branch that the comments describe. I prefer to keep the early return and add a second cell inside the empty branch, guarded by the same NO_MORE check. To avoid two copies of the identity comparison and two copies of the clickable call, I pull them into two small private helpers. hasMore answers whether onLoadMore is not NO_MORE. loadMoreButton emits the "Button" with the "Load more" label and onLoadMore as its action. The footer and the empty branch both use them, so the two places cannot drift apart on label or condition.

Identity stays the test. The field's comment already pins that down: only the exact NO_MORE instance hides the button, and any other Action, even one that does nothing, shows it. hasMore keeps the `!=` comparison rather than anything looser, so callers that pass a no-op lambda still get a button in the empty state, just as they do in the footer.

Two examples make the difference concrete. Take an empty list with loading false and onLoadMore set to a real loader, as the profile screen passes when hasMoreIllusts is true. Today the grid holds one cell, the emptyText. After the change it holds two: the emptyText, then a "Load more" button that runs the loader. Now take an empty list with loading false and onLoadMore equal to NO_MORE. That gives one emptyText cell both before and after. A two-item list with loading false and a real loader gives two item cells plus a footer with "Load more" in both versions, because the footer keeps the same condition and now only reaches it through hasMore. A null list is still replaced by List.of() before any of this, so it follows the empty path in the same way.

Comments need mending where they become false. The header comment claims the content is either the empty text or the result cells with a footer. It should now say the empty text is followed by "Load more" when more can load. The comment after the empty-text cell claims there is never a "Load more". That comment gets replaced with one explaining why an empty page may still have a next one, and that NO_MORE keeps the empty text alone. The NO_MORE doc should say it suppresses the button in both places.

No caller has to change. The constructor keeps its eight parameters in the same order, NO_MORE keeps its name and visibility, and the Kotlin helper keeps constructing the object the same way. The only difference a caller would notice is the extra button in the empty state when it passes a real loader. That is the point of the change.

A test should pin the cell counts and contents in the empty, non-loading case, for both a NO_MORE argument and a distinct no-op Action. It should check that pressing the new button invokes onLoadMore. It should confirm that an empty list while loading still yields only the indicator footer, and that a non-empty list's footer is unchanged in all three states: loading, more available, and no more.

@@ -1,4 +1,4 @@
-// The lazy grid content of CommonHelpers.renderSearchResults: the empty text, or a cell per result (with its bookmark button) and a loading or "Load more" cell (none where no more can load).
+// The lazy grid content of CommonHelpers.renderSearchResults: the empty text (followed by "Load more" where more can load), or a cell per result (with its bookmark button) and a loading or "Load more" cell (none where no more can load).
 package unnamed;
 
 import java.util.List;
@@ -20,7 +20,7 @@
      * Action, even one that does nothing, shows "Load more".
      */
     private final Action onLoadMore;
-    /** The onLoadMore of a list with no next page: no "Load more". */
+    /** The onLoadMore of a list with no next page: no "Load more", neither after the results nor after the empty text. */
     static final Action NO_MORE = () -> Unit.INSTANCE;
 
     public SearchResultsContent(List list, boolean loading, String contentType, Function1 onItemAction, Function1 onItemClick, SearchState searchState,
@@ -47,8 +47,15 @@
                 LayoutTreeNode.text((Composer) composer, this.emptyText, null);
                 return Unit.INSTANCE;
             }, false);
-            // Returning here leaves the empty-text cell as the only one, with no footer and so no
-            // "Load more".
+            // A page can come back empty while the source still has a next one, so the empty
+            // text is followed by "Load more" unless onLoadMore is NO_MORE. With NO_MORE the
+            // empty-text cell stays the only one. Either way there is no footer.
+            if (hasMore()) {
+                grid.add(1, (Function2) (composer, changed) -> {
+                    loadMoreButton((Composer) composer);
+                    return Unit.INSTANCE;
+                }, false);
+            }
             return Unit.INSTANCE;
         }
         // Cells index into the items list captured above, not this.list, so a null list never
@@ -71,11 +78,21 @@
         grid.add(1, (Function2) (composer, changed) -> {
             if (this.loading) {
                 LayoutTreeNode.emit((Composer) composer, "ProgressIndicator", null, null, null, null);
-            } else if (this.onLoadMore != NO_MORE) {
-                LayoutTreeNode.clickable((Composer) composer, "Button", null, "Load more", this.onLoadMore, true, null, null);
+            } else if (hasMore()) {
+                loadMoreButton((Composer) composer);
             }
             return Unit.INSTANCE;
         }, false);
         return Unit.INSTANCE;
     }
+
+    /** Whether a next page can load: any onLoadMore but the NO_MORE instance itself. */
+    private boolean hasMore() {
+        return this.onLoadMore != NO_MORE;
+    }
+
+    /** The "Load more" button, which runs onLoadMore. Shared by the footer and the empty state. */
+    private void loadMoreButton(Composer composer) {
+        LayoutTreeNode.clickable(composer, "Button", null, "Load more", this.onLoadMore, true, null, null);
+    }
 }
